The number display has step-by-step counting in its per-frame update: the shown number moves one step at a time towards the target. Nothing can start it, though, because setting a value always makes the shown number equal to the target. The display just jumps, for example when the coin total changes after a run. I want callers to be able to ask for an animated count from the current number to the new one, and to set how fast it counts. Existing calls that set a value must keep jumping straight to the number.

Today setValue assigns shown = value and this.value = value in consecutive statements, then splits shown into digits and lays them out. The comment right there says so: setValue jumps straight to the number with no counting animation. The update method has a complete counting mechanism. While shown != value it bumps counter, and every fourth call it moves shown one step towards value, re-splits the digits and re-lays them out, resetting counter once they meet. Since the only public way to change value also changes shown, that branch can never run. The feature is half built. What is missing is a way to start it and a way to tune its pace, which is hard-coded as the literal 4 in counter % 4.

The least disruptive entry point is an overload, setValue(int value, boolean animate). The existing setValue(int) delegates to it with false. The coin counter sets its value in three places: twice when the saved gold is loaded and once with newGold. All of them pass a single int and must keep getting the instant jump. The delegation keeps that exactly. When animate is true, only the target moves. shown keeps its current number, and update walks it over.

I considered an alternative the code seems to suggest: a boolean field on the display that makes every setValue animate. That would make the same call behave differently depending on earlier configuration. The load-time calls would start counting up from zero if someone turned the field on for the post-run update. A per-call argument keeps each call site's intent local. It also lets the caller that knows the number just changed ask for the animation without affecting the others.

The pace becomes a field, framesPerStep, defaulting to 4. With that default, the unchanged counter % 4 behaviour stays what it is now. A setter lets callers change it, and it clamps anything below one to one. A zero would make counter % framesPerStep throw an ArithmeticException on the next update, and a negative interval has no meaning. I also add isCounting(), which reports shown != value. A screen that wants to wait for the count to finish, for example before enabling a button, can ask the display rather than keep a copy of the target. Both are small and serve only the counting feature.

Inside the new setValue, the buffer split stays as it is, since its comment notes only its length is read later. counter is reset to 0 in both paths. If a new animated target arrives halfway through an earlier count, the next step should come a full interval later, not at whatever phase the old counter happened to be in. In the instant path the reset also clears any leftover count. The method then sets shown = value only when animate is false. Both paths finish by splitting shown into digits and calling layoutDigits. In the instant path that draws the final number as before. In the animated path it redraws the number currently shown, which is harmless and keeps the sprites in a consistent state even if nothing has laid them out yet. The comment about jumping straight to the number has to be reworded, because it now describes only the non-animated path.

In update, the literal 4 becomes framesPerStep, and the "once every four frames" comment is reworded to match. The rest of the branch stays as it is. It moves shown by one towards value in either direction, re-splits, re-lays out, and resets counter when shown reaches value. That already handles counting down, which matters if gold can also be spent.

Take shown = 120 and a call to setValue(125, true). Under the present lines the only option is setValue(125). shown becomes 125 at once, the display reads 125, and update never enters its counting branch. Under the new lines value becomes 125 and shown stays 120, so the display still reads 120. counter reaches 4 on the fourth update and shown becomes 121. After twenty updates shown is 125, counter goes back to 0, and isCounting() turns false. With setFramesPerStep(2) the same count takes ten updates, and setFramesPerStep(0) behaves like 1, giving five updates. A call of setValue(125), or setValue(125, false), gives the immediate 125 of today.

There are edge cases to keep in mind. Counting is one unit per step, so a large difference takes a long time. A jump of 1000 at the default pace needs 4000 updates. Callers with big changes should probably either use the instant path or lower framesPerStep. The seven-digit limit and the behaviour for negatives come from splitDigits and do not change. Calling the animated overload with the value already shown does nothing visible, since shown == value and update stays idle. layoutDigits still needs init to have run first, exactly as setValue does today.

A test should pin down several things. setValue(int) leaves shown equal to the target and isCounting() false. setValue(n, true) leaves shown unchanged and isCounting() true. After framesPerStep × |difference| updates, shown equals the target and counter is back to 0. Counting works downward as well as upward. setFramesPerStep with zero or a negative number does not make update throw.

@@ -21,6 +21,10 @@
 	
 	final int digitCount = 4;
 	int counter = 0;
+	/**
+	 * Number of update calls between two counting steps while shown moves towards value.
+	 */
+	int framesPerStep = 4;
 	
 	float digitsCenterX = 0;
 	
@@ -46,16 +50,43 @@
 	}
 	
 	public void setValue(int value) {
+		setValue(value, false);
+	}
+	
+	/**
+	 * Sets the number to display. When animate is true the display counts from the number it
+	 * currently shows towards value, one step every framesPerStep updates; otherwise it jumps
+	 * straight to value.
+	 */
+	public void setValue(int value, boolean animate) {
 		// The buffer result is overwritten by nothing else and only its length is read later.
 		splitDigits(value, buffer);
 		
-		shown = value;
-		// shown is set equal to value, so setValue jumps straight to the number with no counting
-		// animation.
 		this.value = value;
+		counter = 0;
+		
+		if (!animate) {
+			// shown is set equal to value, so the display jumps straight to the number with no
+			// counting animation.
+			shown = value;
+		}
 		
 		splitDigits(shown, digits);
 		layoutDigits();
+	}
+	
+	/**
+	 * Sets how many updates pass between two counting steps. Values below one are treated as one.
+	 */
+	public void setFramesPerStep(int framesPerStep) {
+		this.framesPerStep = Math.max(1, framesPerStep);
+	}
+	
+	/**
+	 * Returns true while the shown number is still counting towards the last value set.
+	 */
+	public boolean isCounting() {
+		return shown != value;
 	}
 	
 	public void layoutDigits() {
@@ -99,8 +130,8 @@
 		if (shown != value) {
 			counter += 1;
 			
-			// Change once every four frames.
-			if (counter % 4 == 0) {
+			// Change once every framesPerStep frames (four unless changed).
+			if (counter % framesPerStep == 0) {
 				if (value > shown) {
 					shown++;
 				} else {
